The prompt bridge test checks calcSign only on a three-key map. Signing probably runs before every request the core page sends, so it is a hot path that will be tuned for speed. A tuned version could break sorting, trimming or joining on larger maps and the test would not notice. The test should pin the exact signature for a full-size map and confirm that repeated calls agree.

Today the calcSign part of promptBridgeAnswersSynchronousCallsAndCallbacks sends one map through the bridge. The map has keys b, a and x-app-t, one value padded as " 9 ", and the key K. The test compares the answer with MD5.toMD5("a=1&b=2&x-app-t=9&K"), then asks again with a callback name and checks the javascript: URL. That fixes the rule: keys sorted, values trimmed, pairs joined as k=v with '&', and the key appended last. But three keys are too few to catch the mistakes a faster implementation tends to make. A sort that stops early, a reused buffer that keeps the previous call's text, or a trim done only on the first value would all still yield the right digest for this small map.

Because signing probably sits on the path of every core request, it is the place a maintainer will speed up: fewer intermediate strings, one builder, perhaps a presized collection. I want the test to let that work go ahead safely. A timing assertion would be flaky under Robolectric and says nothing about correctness, so I do not add one. Instead I pin the output on a large input and call it twice in a row, because a reused buffer or stale state would show up on the second call.

I build 200 keys as "k" + (1000 + i). That gives k1000 to k1199, all the same length, so natural String order and numeric order agree. I avoid String.format so the digits do not depend on the default locale. The keys go into a JSONObject in reverse order of i, though the JSON text may order them differently. Each value is wrapped in spaces, for example "  v0 ", and the expected value is the trimmed "v0". I compute the expected plain string myself from a TreeMap: every pair followed by '&', then "K". This matches the rule the existing comment states. For example, key k1000 with "  v0 " contributes "k1000=v0&", and the string ends with "k1199=v199&K". Under today's implementation the bridge should return MD5.toMD5 of exactly that string. If the signer is tuned badly, for example skipping trim on all but the first value, it would sign "k1000=v0&k1001= v1 &..." and the assertion fails.

The request text is built by concatenating the JSONObject's toString into the same action/args shape the file already uses. That way the prompt helper sees the same form as the three-key case. The new check goes right after the existing callback assertion and before setCache, so the later steps still read the core view as before. The earlier getLastLoadedUrl check is already done by then, and the synchronous form returns the value instead of loading a URL.

The new check needs Map and TreeMap imports next to HashMap. No existing assertion changes or gets looser. The three-key case and its callback form stay as they are, and the new lines only add coverage on a larger map and on repeated calls.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import qyhx.AppTest;
 import qyhx.MainActivity;
@@ -119,6 +121,24 @@
         // into the core view as mlcorev3.<callback>(…).
         assertEquals("", prompt(core, page, sign + ",\"callback\":\"signed\"}"));
         assertEquals("javascript:mlcorev3.signed(" + MD5.toMD5("a=1&b=2&x-app-t=9&K") + ")", shadowOf(core).getLastLoadedUrl());
+        // calcSign runs before each request of the core page, so a faster signer must give the
+        // same answer on a full map: 200 keys put in reverse, every value padded with spaces.
+        JSONObject many = new JSONObject();
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (int i = 199; i >= 0; i--) {
+            String key = "k" + (1000 + i);
+            many.put(key, "  v" + i + " ");
+            sorted.put(key, "v" + i);
+        }
+        StringBuilder plain = new StringBuilder();
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
+            plain.append(e.getKey()).append('=').append(e.getValue()).append('&');
+        }
+        plain.append("K");
+        String manySign = "{\"action\":\"calcSign\",\"args\":[" + many + ",\"K\"]}";
+        assertEquals(MD5.toMD5(plain.toString()), prompt(core, page, manySign));
+        // A second call right after must not carry anything over from the first.
+        assertEquals(MD5.toMD5(plain.toString()), prompt(core, page, manySign));
         prompt(core, page, "{\"action\":\"setCache\",\"args\":[\"lastServer\",\"s1\"]}");
         // setCache followed by getCache returns the value stored under the page's own key.
         assertEquals("s1", prompt(core, page, "{\"action\":\"getCache\",\"args\":[\"lastServer\"]}"));
